ComposableContent's general constructor takes any objects for its seven slots and casts them back only when render runs. A wrong argument then fails with the runtime's generic ClassCastException. That message never says which kind was rendering or which slot held the wrong object. For kinds 0, 1, 2 and the default branch, a failed slot cast should report the kind, the slot name, the expected type and the actual class. The failure should stay a ClassCastException.

Today render casts its Object slots inline. Kind 0 casts third through seventh and first to TransitionHolder, ActionSlot, ModifierChain, EnterMotion, ExitMotion and ContentSlot3. Kind 1 casts them to the Function2, ContentSlot3 and WindowPadding arguments of ScaffoldLayout.layout. Kind 2 casts them to the DrawerScreen.ScreenContent types. The default branch casts them to the two ArrayLists, the two ValueRefs and the two ActionSlots. The general constructor's own comment says a mismatched non-null argument only fails when render runs. When it does, the JVM message names the two classes but not the kind, and not the slot. Several slots share a type, such as the Function2 slots in kind 1 and the ValueRef and ActionSlot pairs in the default branch, so the failure is hard to trace to the right constructor argument.

One option is to wrap the whole switch in a catch for ClassCastException and rethrow it with more context. That would also catch casts that fail inside animatedVisibilityForTransition, ScaffoldLayout.layout or GridContainer.show, and blame a slot wrongly. Instead I will add a small private generic method, slot. It checks type.isInstance and throws a ClassCastException that names this.kind, the slot name, type.getName() and the value's class. Otherwise it returns type.cast(value). Every slot cast in render goes through it, so only our own casts get the richer message. The casts of composer itself, such as (W.n_2) composer in kind 2, are not slot reads and stay as they are.

Behaviour must stay otherwise identical. Null passes, because the check only fires for a non-null value and Class.cast(null) returns null, just as a plain cast does. The exception type stays ClassCastException, so any code that catches it keeps working. Only the message text changes. The casts are still evaluated as call arguments in the same left-to-right order, and the default branch still reads its slots after the skip check and the modifier setup. The slot names match the field names, so a message points directly at a constructor parameter.

For example, take the general constructor with kind 0 and a String in the third position. Today render throws the JVM's message saying that java.lang.String cannot be cast to motion.TransitionHolder. With the new method it throws "ComposableContent kind 0: slot third expected motion.TransitionHolder but holds java.lang.String". Now take kind 5 with a Function2 in fifth. It falls into the default branch and reports "kind 5: slot fifth expected java.util.ArrayList but holds …", which also makes it clear that an unknown kind took the grid path. With correctly typed arguments, as the typed constructors always pass, nothing changes.

A test should build the general constructor with one mistyped slot for each kind. It should assert a ClassCastException whose message contains the kind number and the slot name. It should also check that null slots for kind 0 still reach the callee without a new failure.

@@ -150,7 +150,7 @@
             case 0:
                 // Kind 0 ignores the incoming changed value and derives the flags from count with
                 // the low bit set. For example, count 4 gives Flags.updateChanged(5).
-                VisibilityComposables.animatedVisibilityForTransition((TransitionHolder) this.third, (ActionSlot) this.fourth, (ModifierChain) this.fifth, (EnterMotion) this.sixth, (ExitMotion) this.seventh, (ContentSlot3) this.first, composer, Flags.updateChanged(this.count | 1));
+                VisibilityComposables.animatedVisibilityForTransition(slot(this.third, TransitionHolder.class, "third"), slot(this.fourth, ActionSlot.class, "fourth"), slot(this.fifth, ModifierChain.class, "fifth"), slot(this.sixth, EnterMotion.class, "sixth"), slot(this.seventh, ExitMotion.class, "seventh"), slot(this.first, ContentSlot3.class, "first"), composer, Flags.updateChanged(this.count | 1));
                 return;
             case 1: {
                 // Skip check: if the changed bits under mask 3 equal 2 and the backend is
@@ -163,14 +163,14 @@
                         return;
                     }
                 }
-                ScaffoldLayout.layout(this.count, (Function2) this.third, (ContentSlot3) this.first, (Function2) this.fourth, (Function2) this.fifth, (WindowPadding) this.sixth, (Function2) this.seventh, composer, 0);
+                ScaffoldLayout.layout(this.count, slot(this.third, Function2.class, "third"), slot(this.first, ContentSlot3.class, "first"), slot(this.fourth, Function2.class, "fourth"), slot(this.fifth, Function2.class, "fifth"), slot(this.sixth, WindowPadding.class, "sixth"), slot(this.seventh, Function2.class, "seventh"), composer, 0);
                 return;
             }
             case 2:
                 // Kind 2 casts the composer and its slots to the argument types of
                 // DrawerScreen.ScreenContent. Like kind 0, it recomputes the flags from count
                 // instead of using changed.
-                app.home.ui.DrawerScreen.ScreenContent((X1.D_2) this.third, (W.g0_2) this.fourth, (C9.z_2) this.fifth, (O.Y1_2) this.sixth, (W.g0_2) this.seventh, (MainViewModel) this.first, (W.n_2) composer, Flags.updateChanged(this.count | 1));
+                app.home.ui.DrawerScreen.ScreenContent(slot(this.third, X1.D_2.class, "third"), slot(this.fourth, W.g0_2.class, "fourth"), slot(this.fifth, C9.z_2.class, "fifth"), slot(this.sixth, O.Y1_2.class, "sixth"), slot(this.seventh, W.g0_2.class, "seventh"), slot(this.first, MainViewModel.class, "first"), (W.n_2) composer, Flags.updateChanged(this.count | 1));
                 return;
             default: {
                 // The default kind uses the wider mask 11 rather than 3 before deciding to skip.
@@ -188,12 +188,12 @@
                 // node and the grid start from identical modifiers.
                 ModifierChain modifier = androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.d_2.g(base, 1.0f));
 
-                ArrayList arrayList2 = (ArrayList) third;
-                ArrayList arrayList3 = (ArrayList) fifth;
-                ValueRef valueRef = (ValueRef) sixth;
-                ActionSlot action = (ActionSlot) fourth;
-                ValueRef valueRef2 = (ValueRef) seventh;
-                ActionSlot action2 = (ActionSlot) first;
+                ArrayList arrayList2 = slot(third, ArrayList.class, "third");
+                ArrayList arrayList3 = slot(fifth, ArrayList.class, "fifth");
+                ValueRef valueRef = slot(sixth, ValueRef.class, "sixth");
+                ActionSlot action = slot(fourth, ActionSlot.class, "fourth");
+                ValueRef valueRef2 = slot(seventh, ValueRef.class, "seventh");
+                ActionSlot action2 = slot(first, ActionSlot.class, "first");
 
                 ComposerBackend backend = (ComposerBackend) composer;
                 // The measure rule is computed between the two startGroup calls, before the node
@@ -246,6 +246,19 @@
         }
     }
 
+    /**
+     * Casts a slot for render. A non-null value of the wrong type fails with a ClassCastException
+     * whose message names the kind, the slot, the expected type and the actual class. Null passes
+     * through unchanged, as a plain cast would.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposableContent kind " + this.kind + ": slot " + name
+                    + " expected " + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Every kind takes the same path: unbox changed as an int, call render, return
